The scheme and stale flag of a DNS record can be set but never read back, so code holding a record cannot tell how it was marked. Marking a record stale also cannot be chained with the other fluent setters. Both values should be readable and the stale setter chainable.

Every other property of the record that has a setter comes in a pair: a fluent setter that returns the record, and a getter or is-method. Two fields break this pattern. The scheme has setScheme but nothing that returns it. The stale flag has setStale, which returns void, and nothing that reads it. Once a caller stores either value, it goes into the record and cannot be retrieved by anyone handed that record later. The void return also means setStale cannot take part in the builder-style chains used for the other setters.

I want the same shape for these two fields as for the rest. That means a plain getScheme, an isStale that follows the naming of isCached, isExpired and isFromLocal, and a setStale that returns this like every other setter. I would rather widen the return type of the existing setter than add a second chaining variant next to it. Two setters for one boolean would be awkward. Changing void to DnsRecord is source-compatible with the existing call in the tracer, which uses record.setStale(true) as a plain statement and ignores the result. I am not touching the JSON or string output, since their keys and format may be relied on elsewhere.

There are few edge cases. If nothing sets the scheme, getScheme returns null, as getCname or getRegion do for unset fields. If setStale is never called, isStale returns false. The setter must still assign the field before returning, so existing behaviour is unchanged. A test should set the scheme and read it back. It should also check that record.setCached(true).setStale(true) returns the same instance and that isStale then reports true.

Take a record built with new DnsRecord(1, domain). Today, after setScheme("https") and setStale(true), there is no call that returns either value. A chain such as setIp(ip).setStale(true).setHost(host) does not compile, because setStale yields void. With the change, getScheme returns "https", isStale returns true, and the chain compiles and returns the same record.

@@ -51,6 +51,10 @@
         return this;
     }
 
+    public String getScheme() {
+        return this.scheme;
+    }
+
     public DnsRecord setCached(boolean cached) {
         this.cached = cached;
         return this;
@@ -228,7 +232,12 @@
         return this.ttl;
     }
 
-    public void setStale(boolean stale) {
+    public DnsRecord setStale(boolean stale) {
         this.stale = stale;
+        return this;
+    }
+
+    public boolean isStale() {
+        return this.stale;
     }
 }
